An outgoing call that the contact never answers keeps ringing indefinitely. As long as the server replies that ringing succeeded but the callee is not talking, the caller's side schedules another ring request and keeps the ring sound playing. It only stops when the user cancels by hand or a ring request fails. The caller should give up on its own after a sensible limit, about a minute by default. Giving up should end the call the way a cancel does, with bye sent, status back to Idle and a call record saved. Callers should be able to change the limit or turn it off.

The ring loop lives in the reply callback of `handleRing`. When the reply is successful and `getIs_talking()` is not 1, the code takes `getRing_interval()` as the delay, falling back to 1000 ms when it is not positive. It then clears `mHandler` and posts `mRingRunnable` again. Nothing in that branch looks at how long ringing has gone on. Only three things end the loop: the status leaving Calling (through a cancel or a switch to Speaking), a failed ring reply, or `detachView` clearing the handler. An unanswered contact therefore keeps the caller's screen and ring sound alive for as long as the server keeps answering.

To bound this, I need to know when ringing started. `mCallTime` exists, but it is taken in the constructor and fed to `ErrorTipUtil`. It includes the time spent waiting for the invite reply, and I do not want to change what the error tips receive. I will add a separate `mRingStartTime`. It gets `SystemClock.elapsedRealtime()` right where the invite reply succeeds, after the status becomes Calling and just before the first `handleRing()`. Elapsed realtime is already the clock this class uses, and it is immune to wall-clock changes.

The check goes in the "not talking" branch, before the next ring is scheduled. If `mRingTimeout` is positive and the time since `mRingStartTime` has reached it, the callback ends the call instead of posting `mRingRunnable`. I considered checking at the top of `handleRing` instead. That would fire only after another full interval had elapsed and a request was about to go out. The reply branch is the one place that decides whether to continue, so the decision belongs there. The limit can overshoot by at most one ring interval plus the request latency. That is acceptable for a no-answer timeout.

The ending needs its own small method rather than `handleRingFail(null)`. That path plays the reject sound and shows an error view with an empty tip, which misrepresents a call that simply was not answered. `handleRingTimeout` sends bye through the existing `callBye`, clears `mHandler` and stops the ring sound. It sets the status straight to Idle, because it does not wait for the bye reply, mirroring `handleRingFail`. It then calls `showCancelView` if the view is attached and calls `saveRecord`, so the history gets the same kind of entry a manual cancel produces. Since the status is Idle before the callback returns, any stray ring reply or runnable will see a non-Calling status and drop itself.

The default is 60000 ms, held in a named constant. A public `setRingTimeout(long)` on the presenter lets the fragment shorten, lengthen or disable the limit; zero or a negative value disables it and restores the present unbounded behaviour. The setter is not on the contract interface, and the fragment holds the concrete `CallingPresenter` type, so existing code keeps compiling. The constructor, `inviteVideoCall` and `cancelCall` keep their signatures. The value is probably set on the main thread before the call starts. Reading it from the reply callback only needs the latest value, so I keep it a plain field.

Take an example with ringing starting at elapsed time 0 and the server returning `ring_interval` 2000 with `is_talking` 0. Today the reply at 60.5 s schedules a ring at 62.5 s, and this goes on forever. With the default limit, that reply sees 60500 ≥ 60000 and calls `handleRingTimeout`. With `ring_interval` 0 the delay is 1000 ms. The first reply at or past 60000 ms ends the call, which is at most about a second late. With the timeout set to 0, both cases behave exactly as now.

Edge cases: a cancel during ringing moves the status to Releasing, so the reply callback returns early and never reaches the timeout check. An answer arriving after the limit still wins if `is_talking` is 1, because that branch is checked first. After `detachView`, no runnable is pending, but a ring reply already in flight can still reach the check. `mContact` is set in `inviteVideoCall` before the invite is sent, so `saveRecord` is safe on this path.

The file header describes the loop as running until the callee talks or ringing fails, so I extend it to mention the timeout. A test should drive a presenter through successful non-talking ring replies. It should check that once the elapsed time passes the limit, bye is sent, the status is Idle, the cancel view is shown and one record is saved. It should also check that a non-positive timeout keeps scheduling rings.

@@ -1,7 +1,8 @@
 /*
  * Drives the caller's side of an outgoing call. It plays the ring sound, sets the shared chat
  * status to Waiting and asks TeleService to invite the contact; on success it moves to Calling and
- * sends ring requests in a loop until the callee is talking or ringing fails. Each asynchronous
+ * sends ring requests in a loop until the callee is talking, ringing fails or the ring timeout
+ * passes without an answer. Each asynchronous
  * callback first re-reads the global ChatStatusManager status and drops the reply if the status
  * has moved on, so a late reply cannot drive a transition. Cancelling goes through Releasing back
  * to Idle. Failed and cancelled calls save a call record on a background task and post a
@@ -68,6 +69,19 @@
      * talking. saveRecord and showSpeaking read it.
      */
     private int mCallType;
+    /**
+     * Default for mRingTimeout: one minute of unanswered ringing.
+     */
+    private static final long DEFAULT_RING_TIMEOUT = 60000;
+    /**
+     * Longest time in milliseconds the caller keeps ringing an unanswered contact before giving
+     * up; a value of 0 or less lets the ring loop run until the callee answers or ringing fails.
+     */
+    private long mRingTimeout = DEFAULT_RING_TIMEOUT;
+    /**
+     * Elapsed-realtime timestamp taken when the invite succeeds and ringing starts.
+     */
+    private long mRingStartTime;
     public CallingPresenter(ChatSessionContext sessionContext, ICallingContract.ICallingView view) {
         super(view);
         mSessionContext = sessionContext;
@@ -136,6 +150,7 @@
                 if (reply != null && reply.isSuccess()) {
                     ChatStatusManager.getInstance().setChatStatus(mSessionContext,
                             ChatStatus.Calling);
+                    mRingStartTime = SystemClock.elapsedRealtime();
                     handleRing();
 
                 } else {
@@ -315,6 +330,13 @@
                         if ((delay = ringReply.getRing_interval()) <= 0) {
                             delay = 1000;
                         }
+                        // Once the ring timeout has passed without an answer, the caller gives up
+                        // instead of scheduling another ring.
+                        if (mRingTimeout > 0
+                                && SystemClock.elapsedRealtime() - mRingStartTime >= mRingTimeout) {
+                            handleRingTimeout();
+                            return;
+                        }
                         // Clearing earlier callbacks keeps at most one ring runnable pending.
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(mRingRunnable, delay);
@@ -344,6 +366,31 @@
         }
         if (isViewAttached()) {
             getView().showErrorView(tip);
+        }
+        saveRecord();
+    }
+
+    /**
+     * Sets how long in milliseconds an unanswered call keeps ringing before the caller gives up.
+     * A value of 0 or less disables the limit. It is checked on each ring reply.
+     */
+    public void setRingTimeout(long ringTimeout) {
+        mRingTimeout = ringTimeout;
+    }
+
+    /**
+     * Ends an unanswered call once the ring timeout has passed. Like cancelCall it stops the ring
+     * sound, closes the view and saves the record, but the status goes straight to Idle because
+     * the bye reply is not awaited.
+     */
+    private void handleRingTimeout() {
+        LogUtil.i(TAG, "handleRingTimeout");
+        callBye();
+        mHandler.removeCallbacksAndMessages(null);
+        MediaSoundUtil.getInstance(mApplication).stopPlay();
+        ChatStatusManager.getInstance().setChatStatus(mSessionContext, ChatStatus.Idle);
+        if (isViewAttached()) {
+            getView().showCancelView();
         }
         saveRecord();
     }
